The row-click test only shows that the highlight appears on the first track played. It never checks that the highlight moves when another track starts: the new row should light up and the old one go back to normal. A stale highlight would go unnoticed.

Today the first test clicks row 1 and finds the play intent by draining every started service, keeping the last one with the TRACK_INDEX extra. It hands that intent to `BoundServices.audioService.onStartCommand` and then asserts that row 1 is activated with a VISIBLE indicator while row 0 is not. That proves the highlight is drawn once. It says nothing about what happens to the previous row when the current track changes, which is when a list with an activated state most easily goes wrong. An adapter that only rebinds the new position would leave two rows lit, and this test would still pass.

I want the same test to go on and play a second track, row 0. It should then check that row 0 is activated with a VISIBLE indicator and that row 1 is back to not activated with an INVISIBLE indicator. A separate test would have to repeat the whole setup: the file descriptor transform, the media info, and the first play. Continuing the existing scenario is shorter and states the transition directly. Because the drain-and-pick loop would then be needed twice, I move it into a helper next to `sharedText`, called `lastPlayIntent`, and keep its comment there. Like `sharedText`, it consumes what it reads. Each row click is followed by exactly one call, so the second call only sees intents from the second click.

The second play needs its own `ShadowMediaPlayer.addMediaInfo` for track 0's asset, because media info is keyed by data source. `DataSource.setFileDescriptorTransform` is already set, so I just open the new descriptor and reuse the `fd` variable. I pass a different startId, 2, to `onStartCommand`. I also assert that the drained intent carries index 0, so that a wrong index fails clearly rather than showing up as a null or a misplaced highlight.

As an example, after the first play, row 1 is activated and row 0's indicator is INVISIBLE, as asserted today. After clicking row 0 and starting it, the new assertions expect row 0 activated and VISIBLE, and row 1 not activated and INVISIBLE. If the adapter forgot to rebind position 1, `row(activity, 1).isActivated()` would stay true and the test would fail. All three rows stay on screen from the top, so child index still equals adapter position.

@@ -76,6 +76,16 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static Intent lastPlayIntent(Audio462154 activity) {
+        // Drains every started service and keeps the last one that carries TRACK_INDEX, so call it
+        // once per row click.
+        Intent play = null;
+        for (Intent started; (started = shadowOf(activity).getNextStartedService()) != null; ) {
+            if (started.hasExtra("com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.extra.TRACK_INDEX")) play = started;
+        }
+        return play;
     }
 
     @Test
@@ -96,11 +106,7 @@
 
         row(activity, 1).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent play = null;
-        // Drains every started service and keeps the last one that carries TRACK_INDEX.
-        for (Intent started; (started = shadowOf(activity).getNextStartedService()) != null; ) {
-            if (started.hasExtra("com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.extra.TRACK_INDEX")) play = started;
-        }
+        Intent play = lastPlayIntent(activity);
         assertEquals(1, play.getIntExtra("com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.extra.TRACK_INDEX", -1));
         assertEquals(1, playlist.getCurrentIndex());
         // the service plays it and says so; the current track's row then stands out
@@ -118,6 +124,21 @@
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.track_row_indicator).getVisibility());
         assertFalse(row(activity, 0).isActivated());
         assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.track_row_indicator).getVisibility());
+
+        // Playing another track moves the highlight: row 0 lights up and row 1 goes back to normal.
+        row(activity, 0).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        play = lastPlayIntent(activity);
+        assertEquals(0, play.getIntExtra("com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.extra.TRACK_INDEX", -1));
+        fd = activity.getAssets().openFd("sounds/" + playlist.getItem(0).uri);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        BoundServices.audioService.onStartCommand(play, 0, 2);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(row(activity, 0).isActivated());
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.track_row_indicator).getVisibility());
+        assertFalse(row(activity, 1).isActivated());
+        assertEquals(View.INVISIBLE, row(activity, 1).findViewById(R.id.track_row_indicator).getVisibility());
     }
 
     @Test
